The explore list can grow an album's photos through addPhotoCount, but it has no way to shrink. When a photo is deleted, its preview and count stay stale. When an album is deleted or left, the album stays in the list until a full reload. The adapter should let callers reflect both deletions in place, so the visible rows stay truthful without refetching the page.

Today every change the adapter accepts only adds or overwrites. addPhotoCount finds the first album whose id matches, creates photosInAlbum if it is null, appends the photo, bumps photoCount and refreshes. changeEntries and updateCommentChange overwrite fields, and clearEntries empties everything. No method does the opposite of addPhotoCount, and none removes a single album. A screen that deletes a photo or an album has two choices. It can reload the whole page, or it can reach into getEntries() itself and call notifyDataSetChanged through the adapter anyway. The Fragment already drives the adapter only through its public methods, so the missing pieces belong here.

For photos I want an exact mirror of addPhotoCount. It matches the first album with the id and breaks, just as the add does, so the two stay symmetric. It removes the photo from photosInAlbum when that list exists, and it lowers photoCount by one, with a floor of 0. The count drops even when the photo is not among the loaded previews, because photosInAlbum may hold only a few previews while photoCount is the album total. Removal goes through List.remove(Object), so it relies on PhotoPojo equality. That probably means the caller must pass the same instance unless PhotoPojo overrides equals. I avoid matching on usid because its type is not something I want to assume. Take an album with photoCount 5 whose previews include the photo: today nothing can undo it. Afterwards the count reads 4 and getType shrinks with the preview list. An album at photoCount 0 stays at 0.

For albums, the new method removes every entry with the id, not only the first. It walks backwards so index removal does not skip neighbours. That matches updateCommentChange, which also treats duplicates, and a deleted album should not survive in a second copy. It returns whether anything was removed and refreshes only then, so a miss costs nothing. The list is the caller's own list, because the constructor keeps it rather than copying, so the Fragment's mAlbums shrinks too. The Fragment probably still has to check getCount() afterwards to show its empty view, as it already does after loads.

Removal shifts positions, and ivLike carries the row position as its tag. notifyDataSetChanged rebinds visible rows with fresh positions. A click on a stale tag past the end is already dropped by the bounds check in like(). A like request still in flight for a removed album only mutates a detached pojo, and its error path's notifyDataSetChanged is harmless.

Tests should pin down several cases. removePhotoCount on a 5-photo album yields 4 and drops the preview. It floors at 0. It leaves a second album with the same id untouched. It still refreshes when nothing matches, as addPhotoCount does. removeAlbum removes both duplicates and returns true. It returns false and leaves the list untouched for an unknown id. The caller's list reflects the removal.

@@ -131,6 +131,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reverse of addPhotoCount: removes the photo from the first album with this id, if its photo
+     * list holds it, and lowers photoCount by one without going below 0, e.g. from 5 to 4. The
+     * count drops even when the photo is not among the loaded previews.
+     */
+    public void removePhotoCount(long albumId, PhotoPojo pojo) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            AlbumPojo temp = entries.get(i);
+            if (temp.id == albumId) {
+                if (temp.photosInAlbum != null) {
+                    temp.photosInAlbum.remove(pojo);
+                }
+                if (temp.photoCount > 0) {
+                    temp.photoCount--;
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setEvent(Event event) {
         this.event = event;
@@ -193,6 +215,25 @@
     public void clearEntries() {
         this.entries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every album with this id, for example after it is deleted or left. The list is changed
+     * in place, so a caller holding it sees the removal. Returns whether anything was removed; the
+     * list is refreshed only in that case.
+     */
+    public boolean removeAlbum(long albumId) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).id == albumId) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<AlbumPojo> getEntries() {
